The code that shows monitor statistics builds each clickable graph image, its click behaviour and its popup inside the server reply's success callback. This nests one anonymous class inside another. The click is registered through the generic handler call with an explicit event type, the background image path is written out twice, and several locals are final, some only so the nested handler can reach them. Please make this part readable in plain steps, with the background path stated once. Users must see no difference: same rows, same images, same styles, same popup on click.

The success callback does two jobs at different levels. It decides what goes into `graphPanel` for each graph in the reply, and it also holds every detail of the graph image: the `FlowPanel`, two `Image` widgets, their style names, the click registration and the construction of `MonitorGraphPopup`. The click handler is an anonymous class written inside a loop, inside an `if`, inside the callback, so the line that creates the popup sits very deep. To find out what a click on a graph does, I have to read through all of that.

The click registration itself is an awkward idiom. It calls `addHandler` with a `ClickHandler` and then, after the whole body of the anonymous class, passes `ClickEvent.getType()`. That is the general-purpose route for registering any handler on a widget. `Image` already offers `addClickHandler`, which takes the handler alone and registers it for the same event type. The typed call says what is meant at the start, and there is no trailing argument to match up with the opening some dozen lines earlier.

The nesting also leaks into the declarations. `graphData` is declared final in the loop header, with a comment whose only purpose is to explain that the click handler further down captures it. `maxLabelText` is final for the same reason. `csvUrlSetting` is final too, although nothing captures it: it gets a label and an href and is handed to `getControlWidget`. Someone reading these modifiers has to work out which ones matter.

Then there is the path `"/tools/graph1.gif"`. It appears once when the background `Image` is created and again as the third argument of the popup. The two must agree, because the popup is meant to show the same pair of images as the panel, yet nothing ties them together. If someone changes one and misses the other, the result is a popup whose background differs from the panel's, and the compiler has no reason to object. A single private constant, `GRAPH_BACKGROUND_URL`, removes that possibility.

I split the work along the lines it already has. `createGraphImagePanel` takes the graph data and the maximum text and returns the finished `FlowPanel` with both images and the click handler in place. `showGraphPopup` takes the same two values and opens the notification. The loop then only adds the returned panel to `graphPanel`, which matches how it adds the maximum row just before. The parameters of `createGraphImagePanel` are final because the handler there really does capture them, so the modifier is now next to its reason, and the loop variables can drop it.

I consider turning the click handler into a named nested class with its own fields. That would flatten the nesting as well, but it needs a constructor and two fields just to carry values that a method's parameters already carry. A lambda would be shorter still, but the final modifiers on captured values suggest that the source level is probably older than Java 8, so I keep the anonymous class and make it small. I also leave the header and export rows where they are: they are short, run straight through and contain no nested handler, so moving them would only spread the work further.

The guard around the loop is worth tidying in the same pass, since I am rewriting the loop header anyway. It calls `getGraphList` twice, once for null and once for `size()>0`. The second half is redundant, because a for-each over an empty list does nothing. The null half has to stay, because iterating over null would throw. The comment above `graphPanel.clear()` says that a null or empty list leaves the panel empty, and that remains true.

Take a reply with one graph labelled "CPU", a maximum of 87 and an image at `/graphs/cpu.gif`. Today the callback creates a `FlowPanel` styled `GraphDataPanel`, puts in the background from `/tools/graph1.gif` and then the image from `/graphs/cpu.gif`, and adds it to `graphPanel`. A click opens a popup with "CPU", the localized maximum prefix followed by 87, `/tools/graph1.gif` and `/graphs/cpu.gif`. With the new code the panel has the same style name and the same two children in the same order, and a click passes those same four values in the same order.

Now take a reply whose graph list is empty. Today `size()>0` is false, so the loop is never entered. Under the new guard the null check passes, the loop runs zero times, and nothing is added after `graphPanel.clear()`. With a null list, both versions skip the loop altogether. In all three situations the user sees what they see now.

One small ordering difference deserves a thought. Currently the panel is added to `graphPanel` first and the click handler is registered afterwards. With the new method, the handler is registered while the panel is still on its own, and the finished panel is added afterwards. GWT allows handlers to be registered on a widget before it is attached to the page, so clicks arrive either way, and the user cannot click before the callback has finished.

The handler body keeps its first two calls, `stopPropagation` and `preventDefault`, and the comment that explains them. They matter because an enclosing widget could otherwise react to the same click. Only after them does it call `showGraphPopup`. That method reads the label and the image URL from `graphData` at the moment of the click, just as the nested handler does now, so there is no change in when those values are read.

Nothing outside should notice. `MonitorSettingsPanel` creates this handler and calls `onSettingClick` itself, and I leave that method's signature alone. The constant and both new methods are private. No import changes either: `ClickEvent` is still the parameter type of `onClick`, and `FlowPanel`, `Image` and `ClickHandler` are all still used, only in a different method.

A test should pin down the visible outcome rather than the new structure. For a reply with two graphs, each `GraphDataPanel` should hold the background first and its own graph image second, and a click on the second image should open the popup for the second graph, which guards against mixing up captured values between rounds of the loop. A null list and an empty list should each leave the panel empty. Because these are GWT widgets, such a test probably needs the GWT test harness, so at the least I would check the click and the popup by hand in a browser.

@@ -34,6 +34,11 @@
  *
  */
 public class MonitorGetStatisticsSettingClickHandler implements SettingClickHandler{
+
+	/**
+	 * Fixed background behind every graph image, used by both the graph panel and the popup.
+	 */
+	private static final String GRAPH_BACKGROUND_URL = "/tools/graph1.gif";
 		
 	/**
 	 * Panel whose input widgets are read into the setting before each request.
@@ -70,10 +75,9 @@
 				// visible; a null or empty graph list leaves the panel empty.
 				graphPanel.clear();
 				
-				if(result.getGraphList()!=null && result.getGraphList().size()>0) {
+				if(result.getGraphList()!=null) {
 					
-					// graphData is final so the image click handler below can capture it.
-					for (final MonitorGraphData graphData : result.getGraphList()) {
+					for (MonitorGraphData graphData : result.getGraphList()) {
 						// Header
 						SectionSubHeader ssh = new SectionSubHeader(graphData.getLocalizedLabel());
 						KeyValuePair kvpHeader = new KeyValuePair(graphData.getLocalizedLabel(), SettingUIType.getControlWidget(ssh, null));
@@ -81,44 +85,18 @@
 						graphPanel.add(kvpHeader);
 						
 						// Export Button
-						final SettingUrlLink csvUrlSetting = new SettingUrlLink(SettingUrlLinkEnum.MONITORCSV.getId());
+						SettingUrlLink csvUrlSetting = new SettingUrlLink(SettingUrlLinkEnum.MONITORCSV.getId());
 						csvUrlSetting.setButtonLabel(Messages.INSTANCE.MELVILOR_SRVINFO_MONITOR_EXPORT_BUTTON());
 						csvUrlSetting.setHref(graphData.getCsvUrlText());
 						Widget csvUrlWidget = SettingUIType.getControlWidget(csvUrlSetting, null);
 				
 						// Max
-						final String maxLabelText = Messages.INSTANCE.MELVILOR_SRVINFO_MONITOR_MAXVALUE()+graphData.getMax();
+						String maxLabelText = Messages.INSTANCE.MELVILOR_SRVINFO_MONITOR_MAXVALUE()+graphData.getMax();
 						KeyValuePair kvpMaxExport = new KeyValuePair(maxLabelText, csvUrlWidget);
 						graphPanel.add(kvpMaxExport);
 
 						// Image
-						FlowPanel gfp  = new FlowPanel();
-						gfp.setStyleName("GraphDataPanel");
-						// Background and graph image share one FlowPanel, told apart only by their
-						// style names; the popup receives both URLs in the same order.
-						Image graphDataBackground = new Image("/tools/graph1.gif"); 
-						graphDataBackground.addStyleName("GraphDataBackground");
-						gfp.add(graphDataBackground);
-						
-						final Image graphDataImage = new Image(graphData.getGifUrlText());
-						graphDataImage.addStyleName("GraphDataImage");
-						gfp.add(graphDataImage);
-						graphPanel.add(gfp);
-						
-						// Add the click handler
-						graphDataImage.addHandler(new ClickHandler() {
-							
-							@Override
-							public void onClick(ClickEvent event) {
-								// Stopping propagation and the default action keeps the click from
-								// reaching enclosing widgets' handlers or the browser's default
-								// behaviour.
-								event.stopPropagation();
-								event.preventDefault();
-								MonitorGraphPopup popup = new MonitorGraphPopup(graphData.getLocalizedLabel(), maxLabelText, "/tools/graph1.gif", graphData.getGifUrlText());
-								NotificationManager.notify(new Notification(popup));
-							}
-						}, ClickEvent.getType());
+						graphPanel.add(createGraphImagePanel(graphData, maxLabelText));
 					}
 				
 				}
@@ -132,4 +110,44 @@
 		});
 		
 	}	
+
+	/**
+	 * Builds the panel that stacks the fixed background with the graph image. Clicking the graph
+	 * image opens the popup for the same graph.
+	 */
+	private FlowPanel createGraphImagePanel(final MonitorGraphData graphData, final String maxLabelText) {
+		FlowPanel gfp = new FlowPanel();
+		gfp.setStyleName("GraphDataPanel");
+		// Background and graph image share one FlowPanel, told apart only by their
+		// style names; the popup receives both URLs in the same order.
+		Image graphDataBackground = new Image(GRAPH_BACKGROUND_URL);
+		graphDataBackground.addStyleName("GraphDataBackground");
+		gfp.add(graphDataBackground);
+
+		Image graphDataImage = new Image(graphData.getGifUrlText());
+		graphDataImage.addStyleName("GraphDataImage");
+		gfp.add(graphDataImage);
+
+		graphDataImage.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// Stopping propagation and the default action keeps the click from
+				// reaching enclosing widgets' handlers or the browser's default
+				// behaviour.
+				event.stopPropagation();
+				event.preventDefault();
+				showGraphPopup(graphData, maxLabelText);
+			}
+		});
+		return gfp;
+	}
+
+	/**
+	 * Opens the popup repeating the label, maximum text and both images of the given graph.
+	 */
+	private void showGraphPopup(MonitorGraphData graphData, String maxLabelText) {
+		MonitorGraphPopup popup = new MonitorGraphPopup(graphData.getLocalizedLabel(), maxLabelText, GRAPH_BACKGROUND_URL, graphData.getGifUrlText());
+		NotificationManager.notify(new Notification(popup));
+	}
 }
